When a mandatory value in the Steuerungsdaten is missing, the Steuerungsdaten check does not report a validation code. It throws a NullPointerException instead. The affected values are the sender number, the receiver number, the Datensatz ID and the original record ID inside a Stornierung. The exception ends the whole check, so the checks after it never run and the message gets no usable result.

A missing mandatory value should fail its own rule, with the same code an invalid value gets today. The other checks should still run independently. Valid input and the codes already reported must stay unchanged.

The checker runs five separate checks when the Steuerungsdaten segment exists. They cover the sender, the receiver, the Datensatz ID, the optional Aktenzeichen Verursacher and the optional Stornierung. The class comment says that, apart from the sender branching, each check runs independently of the others. The results are collected in the shared RueckgabeImpl. The message class builds the checker and calls pruefe(ubag, rueckgabe), and it probably relies on that object for the outcome.

The independence claim only holds while every mandatory string is present. validateAbsendernummer calls startsWith("A") directly on the value from getAbsendernummer(). validateDatensatz_ID passes the ID to PATTERN_DATENSATZ_ID.matcher(...), and Pattern.matcher rejects a null input with a NullPointerException. validateStornierung does the same with getDatensatzIDUrsprungsmeldung(). The receiver goes straight into BNRUtil.isValidBNR, and whether that copes with null still has to be checked.

The Aktenzeichen Verursacher is the only string value that is looked at for null. There, absence means the optional field is simply not given, and the method returns early. The mandatory fields get no such treatment. A document that the binding layer read without the schema enforcing those elements can therefore reach this code with nulls.

Take a segment whose Absendernummer is missing and whose Datensatz ID is " 12". Today the first call throws, and nothing else in pruefe runs. The receiver is never checked, and the leading space in the ID is never reported. With the new lines, DXBU010 is added for the sender. The receiver is checked as before, and DXBU035 is added for the ID because the pattern accepts " 12" but the value starts with a space.

Choosing a code for each missing value is the core decision. I do not want new codes: UBBDBFE is defined elsewhere, and downstream consumers probably depend on its set of values. So a missing value fails the rule that an invalid value of the same field already fails. The receiver gets DXBU020, the Datensatz ID gets DXBU030 and the original record ID gets DXBU050.

The sender is the one field with branching. A null does not start with "A", so under the existing logic it would fall into the BNR branch. That makes DXBU010 the consistent choice, not DXBU015. After adding it I return early, because neither BNRUtil method needs to see a null.

I considered wrapping pruefe in a catch for NullPointerException. That would still skip every check after the failing one. It would also hide unrelated faults, and it would leave the caller with no code for the missing field. Checking each value where it is read keeps the checks independent, which is what the class comment promises.

For the two ID-like fields the same pair of rules appears twice. So I move the null-tolerant pattern test and the leading-space test into two small private static helpers. A missing value does not match the pattern, so the pattern rule fails. A missing value also has no leading space, so DXBU035 and DXBU055 are not added for it. Reporting a leading space on a value that does not exist would be misleading.

The second example is a Stornierung whose original record ID is missing. Today validateStornierung throws on the matcher call. Because this is the last check, earlier codes are already in rueckgabe, but the exception still escapes to the caller. With the new lines, exactly DXBU050 is added and the method ends normally.

For the receiver, I add an explicit null test before BNRUtil.isValidBNR. That way I do not depend on how that utility treats null, and a missing receiver yields DXBU020. The extra blank line at the end of that method goes at the same time. The Aktenzeichen check keeps its early return, because that field is optional and its absence is not an error. The comments near the ID checks now mention the missing case. The class comment gains a sentence saying a missing mandatory value fails its rule rather than aborting the rest.

Behaviour for present values must not move. A sender starting with "A" is still checked with isValidANR and fails with DXBU015. Any other present sender is checked with isValidBNR and fails with DXBU010. The helpers return exactly what PATTERN_DATENSATZ_ID.matcher(value).matches() and value.startsWith(" ") returned before for non-null input. So an ID like "AB-12/3" still adds nothing, and "AB_12" still adds DXBU030. The order in which codes are added is unchanged, since pruefe calls the checks in the same sequence.

Tests should check the following:

- Each missing mandatory value on its own adds exactly its code, and no exception escapes.
- A missing sender still lets a faulty receiver add DXBU020.
- A missing Datensatz ID adds DXBU030 but not DXBU035.
- A missing original record ID adds DXBU050 but not DXBU055.
- The existing cases still hold: " 12" adds only DXBU035, an ANR-shaped sender is still routed to DXBU015, and a fully valid segment adds nothing.

@@ -2,8 +2,9 @@
  * Validates the Steuerungsdaten segment of a UBAG message and adds a UBBDBFE code to the shared
  * RueckgabeImpl for each failed rule. It checks the sender and receiver numbers, the Datensatz ID,
  * an optional Aktenzeichen Verursacher and an optional Stornierung. All checks are skipped when
- * the segment is absent. Apart from the sender branching, each check runs independently of the
- * others.
+ * the segment is absent. A mandatory value that is missing fails its rule with the same code as an
+ * invalid value instead of aborting the remaining checks. Apart from the sender branching, each
+ * check runs independently of the others.
  */
 package com.garravex.agv.bub.kp.v20240701.data.segmente;
 
@@ -42,6 +43,13 @@
 	private final void validateAbsendernummer(UBAG ubag, RueckgabeImpl rueckgabe) {
 		String sAbsendernummer = ubag.getSteuerungsdaten().getAbsendernummer();
 
+		// A missing sender does not start with "A", so it fails the BNR rule with DXBU010 instead
+		// of breaking off the remaining checks.
+		if (sAbsendernummer == null) {
+			rueckgabe.add(UBBDBFE.DXBU010);
+			return;
+		}
+
 		// A sender starting with "A" is checked as an ANR and fails with DXBU015. Any other sender
 		// is checked as a BNR and fails with DXBU010.
 		if (sAbsendernummer.startsWith("A")) {
@@ -58,10 +66,10 @@
 	private final void validateEmpfaengernummer(UBAG ubag, RueckgabeImpl rueckgabe) {
 		String sEmpfaegernummer = ubag.getSteuerungsdaten().getEmpfaengernummer();
 
-		if (!BNRUtil.isValidBNR(sEmpfaegernummer)) {
+		// A missing receiver fails the same rule as an invalid one.
+		if (sEmpfaegernummer == null || !BNRUtil.isValidBNR(sEmpfaegernummer)) {
 			rueckgabe.add(UBBDBFE.DXBU020);
 		}
-
 	}
 
 
@@ -69,13 +77,14 @@
 	private final void validateDatensatz_ID(UBAG ubag, RueckgabeImpl rueckgabe) {
 		String sDatensatz_ID = ubag.getSteuerungsdaten().getDatensatzID();
 
-		if (!PATTERN_DATENSATZ_ID.matcher(sDatensatz_ID).matches()) {
+		// A missing ID does not match the pattern and adds DXBU030.
+		if (!isValidDatensatzID(sDatensatz_ID)) {
 			rueckgabe.add(UBBDBFE.DXBU030);
 		}
 
 		// The pattern admits spaces, so a leading space is a separate rule. For example, " 12"
-		// matches the pattern but still adds DXBU035.
-		if (sDatensatz_ID.startsWith(" ")) {
+		// matches the pattern but still adds DXBU035. A missing ID has no leading space.
+		if (hasLeadingSpace(sDatensatz_ID)) {
 			rueckgabe.add(UBBDBFE.DXBU035);
 		}
 	}
@@ -102,14 +111,29 @@
 		if (stornierung != null) {
 			String sUrDatensatzID = stornierung.getDatensatzIDUrsprungsmeldung();
 
-			if (!PATTERN_DATENSATZ_ID.matcher(sUrDatensatzID).matches()) {
+			if (!isValidDatensatzID(sUrDatensatzID)) {
 				rueckgabe.add(UBBDBFE.DXBU050);
 			}
 			// The original ID follows the same two rules as the Datensatz ID, reported as DXBU050
-			// and DXBU055.
-			if (sUrDatensatzID.startsWith(" ")) {
+			// and DXBU055. A missing original ID adds only DXBU050.
+			if (hasLeadingSpace(sUrDatensatzID)) {
 				rueckgabe.add(UBBDBFE.DXBU055);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the value is present and consists only of the characters PATTERN_DATENSATZ_ID
+	 * admits. A missing value is not valid, so its rule fails instead of throwing.
+	 */
+	private static boolean isValidDatensatzID(String sValue) {
+		return sValue != null && PATTERN_DATENSATZ_ID.matcher(sValue).matches();
+	}
+
+	/**
+	 * Tells whether the value starts with a space. A missing value has no leading space.
+	 */
+	private static boolean hasLeadingSpace(String sValue) {
+		return sValue != null && sValue.startsWith(" ");
+	}
 }
